On the power control screen, Save can be used no matter how the reading of the device's settings went. If one reply is an error, times out or cannot be handled, the progress indicator goes away and the rows stay on screen, some of them holding values that never came from the device in that read. Pressing Save then writes those values to the device. Save should be greyed out and do nothing until the latest read has ended without a failed reply. A failed save must not block another attempt.

The screen reads its settings through several commands and shows them as editable rows. Each reply arrives in receive, which picks a parse method by function key, and the parsed parts together feed the rows. There are five function keys here, four for power control parameters and one for the safety flags, so what the user sees is put together from separate replies that can succeed or fail on their own.

The weakness lies in what happens when one of them fails. An error code only calls hideProgress and returns. A timeout shows a toast, calls hideProgress and returns. An exception during parsing ends in the catch block, which hides progress and logs. None of these leaves a trace that the read was incomplete, and after any of them the screen looks the same as after a good read.

Meanwhile saveData asks only whether infoAdapter exists and whether the write command list is empty. It builds the commands from infoAdapter.getData(), which means every row on screen, whether its value came from the device or was simply what the model held before. One lost reply followed by a tap on Save can therefore write defaults or stale numbers over real grid settings. On a screen that controls reactive power, that is worse than not being able to save.

Take a read where the reply for STORE_US_GET_POWER_CONTROL_PARAM_1 parses and the one for STORE_US_GET_POWER_CONTROL_PARAM_2 times out. Under the present lines the toast appears, progress hides, and Save goes straight on to getWriteCmd and writeData with whatever the second part's rows contain. Under the new lines the timeout moves the state from IN_PROGRESS to FAILED, Save is disabled at an alpha of 0.4, and saveData returns before it builds any command.

The fix needs the fragment to remember how the latest read went. I want one field with four values, NOT_READ, IN_PROGRESS, FAILED and COMPLETE, and not a pair of booleans. With separate flags for running and failed I would have to reason about combinations that mean nothing, and the rule for saving would be spread over both. With the single state the rule is one comparison: only COMPLETE may save.

The end of a read has to be recognised from what the code already offers. In the read path the only place that hides progress without a failure is the branch where infoData is null; a reply that parses normally leaves the indicator running. So a null there is probably how SendHelper signals that all commands are done, and I treat it as the end. That reading should be checked against SendHelper, because if null could also stand for a single undecodable reply, that case would have to count as a failure instead.

A failure need not be the last thing that arrives. If the second reply times out and the remaining ones still come in, followed by the null, the end marker must not whitewash the earlier loss. That is why COMPLETE is reachable only from IN_PROGRESS: once the state is FAILED, the null still hides the indicator but leaves the state alone. Only a new read, which sets IN_PROGRESS again just before the commands go out, gives Save another chance.

The failure branches are shared between reads and writes, because the error and timeout checks come before isRead is consulted. I do not want to rely on isRead being meaningful for a reply that never came. The state answers the question without it: a save can start only in COMPLETE, and a failure changes the state only while it is IN_PROGRESS. So when a write times out after a good read, the toast shows, progress hides, the state stays COMPLETE and the user can press Save again straight away.

I considered counting replies against the size of the command list, or collecting function keys until all five are in. Both look stricter, but both assume things this class does not control, namely that every command yields exactly one reply with a known key and that all five keys are always requested. If the view model asks for fewer, Save would stay blocked for good. Reacting to failures that receive already detects has no such trap.

There is a cost to accept. A device that always answers one of these reads with an error code will no longer allow saving from this screen at all. I think that is right, since the write would otherwise carry a part nobody has read, but it is a visible change. If some supported firmware probably behaves like that, the place to deal with it is the choice of read commands, not the save rule.

For the user, the button should show its condition and not silently swallow a tap. Hiding it would make the title bar jump and suggest that saving does not exist here, so I keep it visible, disable it and dim it. I leave out a new message, because no text at hand describes an incomplete read and the timeout wording would be wrong for an error code. The check in saveData remains as well, so that a click already queued when a new read starts still cannot write.

Changing the button from receive brings in a lifecycle question. A late reply may arrive after the view is gone, and the base class may have cleared mViewBinding by then. The catch block now touches the state too, and an exception thrown there would escape receive, so the method that updates the button stores the state first and returns if the binding is null. It also expects to run on the main thread, which hideProgress and the toast in the same path probably already require.

The null branch now carries a decision and not just a hideProgress call, so I move the routing by function key into its own method. The order of the key checks, the arguments and the ignoring of an unlisted key stay as they are. The parsing still runs inside the callback, so if receiveRead invokes it directly, an exception from a parse method still reaches the catch block, which now also counts it as a failed reply. BleStoreDeviceSetActivity opens this fragment through its no-argument constructor, and nothing about that changes.

A test should drive receive with prepared replies and look at the button. Good replies followed by the end marker enable it; an error, a timeout or a throwing parse method before the marker keeps it disabled even after the marker arrives; a fresh, clean read enables it again. A timed out write after a good read must leave it enabled, and calling the save action while a read is running must send nothing. Those cases cover every transition of the state.

@@ -5,7 +5,8 @@
  * model publishes powerControlModelLiveData, which the observer rebuilds into InfoItems for the
  * adapter, and each row's callback writes user edits back to the view model. saveData turns the
  * adapter's current items into write commands, and receive shows a success toast when the write
- * reply arrives.
+ * reply arrives. Saving is possible only after the latest read has ended without a failed reply,
+ * so that values which were never read are not written to the device.
  */
 package com.norverio.connection.ble.fragment.store.power_control;
 
@@ -44,6 +45,26 @@
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
 
+    /**
+     * How far the latest read of the device's settings has got. Only COMPLETE allows saving,
+     * because in every other state some rows may hold values that did not come from the device.
+     */
+    private enum ReadState {
+        /** No read has been started for this view yet. */
+        NOT_READ,
+        /** The read commands are on their way and the end of the read has not been reached. */
+        IN_PROGRESS,
+        /** A reply of the latest read was an error, timed out or could not be handled. */
+        FAILED,
+        /** The latest read reached its end without a failed reply. */
+        COMPLETE
+    }
+
+    /** Opacity of the save button while saving is not possible. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    private ReadState readState = ReadState.NOT_READ;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -58,6 +79,8 @@
 
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
+        // Save starts out disabled and is enabled once the settings have been read completely.
+        setReadState(ReadState.NOT_READ);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> saveData());
 
         infoAdapter = new InfoAdapter();
@@ -148,11 +171,19 @@
             return;
         }
         showProgress();
+        // Set before sending, so that even an immediate reply belongs to this read. It also clears
+        // the failure of an earlier read.
+        setReadState(ReadState.IN_PROGRESS);
         sendHelper.readData(sendList);
     }
 
     private void saveData() {
         if (infoAdapter == null) {
+            return;
+        }
+        // The button is disabled in this case too; this stops a click that was already queued when
+        // a new read started.
+        if (readState != ReadState.COMPLETE) {
             return;
         }
         // Write commands are built from the adapter's current items, so values edited in the rows
@@ -169,33 +200,22 @@
     public void receive(ReceiveDataBean receiveData) {
         try {
             if (receiveData.isErrorCode()) {
-                hideProgress();
+                onReplyFailed();
                 return;
             }
             if (receiveData.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onReplyFailed();
                 return;
             }
             if (receiveData.isRead()) {
-                // A null infoData ends the progress indicator without parsing. Otherwise the
-                // reply's function key selects the parse method, and an unlisted key is ignored.
+                // A null infoData marks the end of the read and carries nothing to parse.
                 sendHelper.receiveRead(receiveData, infoData -> {
                     if (infoData == null) {
-                        hideProgress();
+                        onReadEnded();
                         return;
                     }
-                    if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_1.equals(receiveData.getFunKey())) {
-                        mViewModel.parsePowerControlParam1(receiveData.getData());
-                    } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_2.equals(receiveData.getFunKey())) {
-                        mViewModel.parsePowerControlParam2(receiveData.getData());
-                    } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_3.equals(receiveData.getFunKey())) {
-                        mViewModel.parsePowerControlParam3(receiveData.getData());
-                    } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_4.equals(receiveData.getFunKey())) {
-                        mViewModel.parsePowerControlParam4(receiveData.getData());
-                    } else if (BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L.equals(receiveData.getFunKey())) {
-                        mViewModel.parseSafetyFunL(receiveData.getData());
-                    }
+                    parseReadReply(receiveData);
                 });
             } else {
                 // Any reply that is not a read is treated as the answer to a write; on success the
@@ -206,11 +226,62 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception while handling a reply hides progress and is logged, so the indicator
-            // does not stay on screen.
-            hideProgress();
+            // Any exception while handling a reply counts as a failed reply and is logged, so the
+            // indicator does not stay on screen and a half-parsed read cannot be saved.
+            onReplyFailed();
             AppLog.d(e.toString());
         }
     }
 
+    /**
+     * Hands a read reply to the parse method selected by its function key. An unlisted key is
+     * ignored.
+     */
+    private void parseReadReply(ReceiveDataBean receiveData) {
+        if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_1.equals(receiveData.getFunKey())) {
+            mViewModel.parsePowerControlParam1(receiveData.getData());
+        } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_2.equals(receiveData.getFunKey())) {
+            mViewModel.parsePowerControlParam2(receiveData.getData());
+        } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_3.equals(receiveData.getFunKey())) {
+            mViewModel.parsePowerControlParam3(receiveData.getData());
+        } else if (BleStoreParam.STORE_US_GET_POWER_CONTROL_PARAM_4.equals(receiveData.getFunKey())) {
+            mViewModel.parsePowerControlParam4(receiveData.getData());
+        } else if (BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L.equals(receiveData.getFunKey())) {
+            mViewModel.parseSafetyFunL(receiveData.getData());
+        }
+    }
+
+    /**
+     * Ends the progress indicator after a failed reply. Only a running read is marked as failed; a
+     * failed write leaves the state alone, so the user can try to save again.
+     */
+    private void onReplyFailed() {
+        hideProgress();
+        if (readState == ReadState.IN_PROGRESS) {
+            setReadState(ReadState.FAILED);
+        }
+    }
+
+    /**
+     * Ends the progress indicator at the end of a read. A read that has already failed stays
+     * failed, even if its remaining replies were fine.
+     */
+    private void onReadEnded() {
+        hideProgress();
+        if (readState == ReadState.IN_PROGRESS) {
+            setReadState(ReadState.COMPLETE);
+        }
+    }
+
+    private void setReadState(ReadState state) {
+        readState = state;
+        // A late reply can arrive when the view is already gone.
+        if (mViewBinding == null) {
+            return;
+        }
+        boolean canSave = state == ReadState.COMPLETE;
+        mViewBinding.layoutTitle.tvEnd.setEnabled(canSave);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
